A waterfall container can only be given a fixed number of columns. The same style therefore produces a sensible feed on a phone and a few badly stretched columns on a tablet or unfolded screen. Let a style, from JSON or from the builder, state the column width it wants and have the number of columns follow the screen width. The JSON keys are `columnWidth`, a size like the gaps, and `maxColumn`, an optional upper limit. `column` then acts as the minimum. Reapplying such a style after the screen width changes must report a layout change. Styles that state no column width must behave exactly as now.

The column count in this container is a plain number. applyStyle takes the lane from ColumnLayoutParams and, when it is above 0, passes it straight to the helper. Nothing on that path knows how wide the screen is, so whoever writes the style has to choose one number for every device. The gaps are at least expressed in dp in the builder, but the width of a column is simply whatever is left over.

Concrete numbers show the effect. Take a lane of 2 and an hGap of 24 px. On a 1080 px screen the two columns get about 528 px each. On a 1600 px screen the present lines still call setLane with 2, and the columns become 788 px wide. Cards meant for the first width look stretched at the second, and no style value available today can express "more columns when there is room".

What a style author really knows is how wide a card should be. So I want an optional wanted width, held as laneWidth in pixels next to the gaps, and a count derived from it. For n columns the space needed is n times the width plus n minus 1 gaps. Adding one gap to both sides turns that into one integer division: screen width plus gap, over column width plus gap.

With laneWidth 480 and the same gap, 1080 px gives 1104 over 504, which is 2, so the phone keeps its layout. 1600 px gives 1624 over 504, which is 3, and the columns come out at roughly 517 px. Forgetting the gap would be a quiet error near the boundaries: 984 px holds exactly two 480 px columns and one gap, and the formula gives exactly 2 there.

The alternative the code itself suggests is a second fixed count for large screens. That needs a threshold for "large", and one threshold does not serve a small tablet, a large one and a foldable equally. It also leaves the author guessing at device classes. A wanted width is a single value that scales across all of them, and it fits the parameters already here, since it is a size just like vGap and hGap.

The existing lane should keep a meaning when a width is present. I treat it as the minimum. On an 800 px screen the formula gives 824 over 504, which is 1, but a style that also says two columns should not drop to a single one. With no lane set, the minimum is 1, because a wanted width larger than the screen would otherwise produce 0 and leave the helper on some earlier count.

An upper limit is useful as well, since a feed on a very wide screen can become too busy. At 2560 px the same style yields 2584 over 504, which is 5; a limit of 4 brings it down to 4. A limit of 0 means none, matching how 0 already means "not set" for the lane. If someone sets a limit below the lane, the lane wins, because the explicit minimum is the older and stronger statement.

Reporting the change needs care. applyStyle returns true when super does or when paramsChanged sees a difference, and paramsChanged compares two style objects only. The two new values belong in that comparison. That is still not enough: after the screen width changes, the same style can be applied with equal parameters and yet give a different count. The helper would receive the new number while the caller is told nothing has changed.

So the container remembers the count it last handed to the helper, and applyStyle also returns true when a derived count differs from it. I restrict that signal to styles with a wanted width. For a fixed count the extra condition is always false, and both new fields are 0 on each side of the comparison, so the return value for such styles stays what it is now. The super call still comes first in the expression.

For the available width I use the screen width from the system resources. Padding and margin are not subtracted, so real columns can end up a little narrower than requested; the comment has to say so. In split screen the value may probably be larger than the window, which is worth checking on a device. Putting the lookup in a small protected method means a container that knows its real width can supply it later without touching the arithmetic.

The arithmetic itself should be a static function of the parameters and a width, with no Android call in it. That makes it testable with plain numbers. It also returns the plain lane when the wanted width or the available width is not positive, so there is no division by zero and a missing measurement falls back to the fixed count. The screen is read only when a style asks for a derived count.

Existing callers are the main compatibility concern. The forum feed module, for example, builds its style with setGap(7) and padding but no lane. That style has lane 0 and no wanted width, so the helper's own count must remain untouched, as it does today. JSON without the new keys should land in the same state, provided getInt and parseSize treat a missing value there as they do for the current keys, which is probably the case.

On the input side, the JSON width goes through the same size parsing as the gaps, and the limit is read as an integer like the column count. The builder converts the width from dp, as its gap setters do, and stores the limit unchanged. The constructor that copies from the builder has to carry both values over, otherwise builder styles would silently ignore them. Several comments describe the lane, the conversions and the return value, and those must be brought into line.

Tests should pin the resolved counts at 800, 1080, 1600 and 2560 px, with and without the limit, plus a limit below the lane and a width of 0. For applyStyle I would override the width method and apply one derived style twice: the second call at the same width must add no change of its own, and a third at a wider one must return true. A fixed style applied across those widths must keep its count and gain no new change signal.

@@ -1,14 +1,17 @@
 /*
  * Configures a staggered multi-column layout helper from column style parameters and tells the
  * caller when the layout must be redone. adaptLayoutHelper keeps an existing LayoutHelperImpl or
- * supplies a new one, and applyStyle then copies the column count and gaps from a
- * ColumnLayoutParams into it. applyStyle returns true when the base class reports a change or when
- * paramsChanged finds a difference between the old and new parameters. ColumnLayoutParams is
- * filled either from JSON or from its builder, whose gap setters convert dp to px. scheduleRefresh
- * debounces calls to refreshLayout through a lazily created Handler.
+ * supplies a new one, and applyStyle then sets the column count and gaps on it from a
+ * ColumnLayoutParams. The count is either fixed or derived from a wanted column width and the
+ * screen width. applyStyle returns true when the base class reports a change, when a derived count
+ * differs from the count set before, or when paramsChanged finds a difference between the old and
+ * new parameters. ColumnLayoutParams is filled either from JSON or from its builder, whose gap and
+ * lane width setters convert dp to px. scheduleRefresh debounces calls to refreshLayout through a
+ * lazily created Handler.
  */
 package app.ui.layout;
 
+import android.content.res.Resources;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Both null gives false; two ColumnLayoutParams give true when any of lane, vGap or hGap
-     * differs; every other pairing, including one side null, gives true. For example, old lane 2
+     * Both null gives false; two ColumnLayoutParams give true when any of lane, laneWidth,
+     * maxLane, vGap or hGap differs; every other pairing, including one side null, gives true.
+     * The screen width is not looked at here, only in applyStyle. For example, old lane 2
      * with gaps 8/8 against new lane 3 with gaps 8/8 returns true. Fields inherited from
      * BackgroundStyle are not compared here.
      */
@@ -83,14 +87,31 @@
             WaterFallContainer.ColumnLayoutParams newColumnLayoutParams = (WaterFallContainer.ColumnLayoutParams) newParams;
             return !(ColumnLayoutParams.getLane(oldColumnLayoutParams) == ColumnLayoutParams.getLane(newColumnLayoutParams)
                             && ColumnLayoutParams.getVGap(oldColumnLayoutParams) == ColumnLayoutParams.getVGap(newColumnLayoutParams)
-                            && ColumnLayoutParams.getHGap(oldColumnLayoutParams) == ColumnLayoutParams.getHGap(newColumnLayoutParams));
+                            && ColumnLayoutParams.getHGap(oldColumnLayoutParams) == ColumnLayoutParams.getHGap(newColumnLayoutParams)
+                            && ColumnLayoutParams.getLaneWidth(oldColumnLayoutParams) == ColumnLayoutParams.getLaneWidth(newColumnLayoutParams)
+                            && ColumnLayoutParams.getMaxLane(oldColumnLayoutParams) == ColumnLayoutParams.getMaxLane(newColumnLayoutParams));
         }else {
             return true;
         }
     }
 
+    /**
+     * Lane count last passed to the helper by applyStyle, 0 before that. It lets a style with a
+     * laneWidth report a change when only the screen width is different.
+     */
+    private int appliedLane = 0;
+
+    /**
+     * Width in pixels from which lanes are derived: the full screen width. Padding and margin are
+     * not subtracted, so the real lanes can be a little narrower than laneWidth.
+     */
+    protected int getLaneAreaWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public boolean applyStyle(BaseLayoutHelper layoutHelper, BackgroundStyle p, BackgroundStyle oldParams) {
+        boolean laneChanged = false;
         if (layoutHelper instanceof LayoutHelperImpl) {
             LayoutHelperImpl helper = (LayoutHelperImpl) layoutHelper;
             // A null style becomes all-zero defaults, so both gaps reset to 0 and the lane is left
@@ -102,19 +123,26 @@
             if (p instanceof ColumnLayoutParams) {
                 ColumnLayoutParams params = (ColumnLayoutParams) p;
                 int lane = ColumnLayoutParams.getLane(params);
-                // A lane of 0 or less keeps the helper's current column count, so JSON without a
-                // "column" value does not wipe out the existing lane count.
+                boolean derived = ColumnLayoutParams.getLaneWidth(params) > 0;
+                if(derived){
+                    lane = ColumnLayoutParams.resolveLane(params, getLaneAreaWidth());
+                }
+                // A lane of 0 or less keeps the helper's current column count, so JSON with neither
+                // a "column" nor a "columnWidth" value does not wipe out the existing lane count.
                 if(lane > 0){
-                    helper.setLane(params.lane);
+                    helper.setLane(lane);
+                    // Fixed counts are left to paramsChanged.
+                    laneChanged = derived && lane != appliedLane;
+                    appliedLane = lane;
                 }
                 helper.setHGap(params.hGap);
                 helper.setVGap(params.vGap);
             }
         }
-        // The || short-circuits, so paramsChanged runs only when super reports no change. A null
-        // style replaced above goes to paramsChanged as a non-null object with a null old value,
-        // which returns true.
-        return super.applyStyle(layoutHelper, p, oldParams) || paramsChanged(oldParams, p);
+        // The || short-circuits, so paramsChanged runs only when neither super nor the derived lane
+        // reports a change. A null style replaced above goes to paramsChanged as a non-null object
+        // with a null old value, which returns true.
+        return super.applyStyle(layoutHelper, p, oldParams) || laneChanged || paramsChanged(oldParams, p);
     }
 
     @Nullable
@@ -146,7 +174,19 @@
     public static final String H_GAP_KEY = "hGap";
 
     /**
-     * Gaps are in pixels. A lane of 0 means the helper's lane is left unchanged by applyStyle.
+     * JSON key for the wanted column width, a size string like the gaps.
+     */
+    public static final String LANE_WIDTH_KEY = "columnWidth";
+
+    /**
+     * JSON key for the upper limit of a count derived from the wanted column width.
+     */
+    public static final String MAX_LANE_KEY = "maxColumn";
+
+    /**
+     * Gaps and laneWidth are in pixels. Without a laneWidth the lane is a fixed count, and a lane
+     * of 0 means the helper's lane is left unchanged by applyStyle. With a laneWidth the lane is
+     * the minimum count and maxLane the upper limit, where 0 means no limit.
      */
     public static class ColumnLayoutParams extends BackgroundStyle {
 
@@ -154,6 +194,8 @@
         public int hGap = 0;
 
         public int lane = 0;
+        public int laneWidth = 0;
+        public int maxLane = 0;
 
         public ColumnLayoutParams(){}
 
@@ -171,22 +213,53 @@
             // example the hGap and vGap keys of the same object.
             hGap = BaseStyle.parseSize(extraData.getString(H_GAP_KEY), 0);
             vGap = BaseStyle.parseSize(extraData.getString(V_GAP_KEY), 0);
+            laneWidth = BaseStyle.parseSize(extraData.getString(LANE_WIDTH_KEY), 0);
+            maxLane = extraData.getInt(MAX_LANE_KEY);
         }
 
         /**
-         * Copies the builder's values as they are; the builder's gap setters have already
-         * converted them to pixels.
+         * Copies the builder's values as they are; the builder's gap and lane width setters have
+         * already converted them to pixels.
          */
         public ColumnLayoutParams(@NonNull ColumnLayoutParamsBuilder columnLayoutParamsBuilder) {
             super(columnLayoutParamsBuilder);
             lane = ColumnLayoutParamsBuilder.getLane(columnLayoutParamsBuilder);
             vGap = ColumnLayoutParamsBuilder.getVGap(columnLayoutParamsBuilder);
             hGap = ColumnLayoutParamsBuilder.getHGap(columnLayoutParamsBuilder);
+            laneWidth = ColumnLayoutParamsBuilder.getLaneWidth(columnLayoutParamsBuilder);
+            maxLane = ColumnLayoutParamsBuilder.getMaxLane(columnLayoutParamsBuilder);
+        }
+
+        /**
+         * Returns how many lanes of laneWidth fit into availableWidth pixels, at most maxLane but
+         * never fewer than lane or 1. For example, laneWidth 480 with hGap 24 gives 2 for 1080 and
+         * 3 for 1600. Without a laneWidth or an available width the plain lane is returned.
+         */
+        public static int resolveLane(ColumnLayoutParams columnLayoutParams, int availableWidth) {
+            int minLane = columnLayoutParams.lane;
+            if (columnLayoutParams.laneWidth <= 0 || availableWidth <= 0) {
+                return minLane;
+            }
+            // n lanes have only n - 1 gaps between them, so one gap is added to the width.
+            int gap = Math.max(columnLayoutParams.hGap, 0);
+            int fitting = (availableWidth + gap) / (columnLayoutParams.laneWidth + gap);
+            if (columnLayoutParams.maxLane > 0) {
+                fitting = Math.min(fitting, columnLayoutParams.maxLane);
+            }
+            return Math.max(fitting, Math.max(minLane, 1));
         }
 
         /**
          * Static accessors used by paramsChanged; a null argument throws NullPointerException.
          */
+        public static int getLaneWidth(ColumnLayoutParams columnLayoutParams) {
+            return columnLayoutParams.laneWidth;
+        }
+
+        public static int getMaxLane(ColumnLayoutParams columnLayoutParams) {
+            return columnLayoutParams.maxLane;
+        }
+
         public static int getLane(ColumnLayoutParams columnLayoutParams) {
             return columnLayoutParams.lane;
         }
@@ -201,7 +274,8 @@
 
         /**
          * Gap setters store dp2px results, so the vGap and hGap fields hold pixels; assigning the
-         * public fields directly skips that conversion. setLane stores its value unchanged.
+         * public fields directly skips that conversion. setLaneWidth converts in the same way;
+         * setLane and setMaxLane store their values unchanged.
          */
         public static final class ColumnLayoutParamsBuilder extends StyleBuilder {
 
@@ -209,6 +283,26 @@
             public int hGap = 0;
 
             public int lane = 0;
+            public int laneWidth = 0;
+            public int maxLane = 0;
+
+            /**
+             * 设置期望列宽，列数随屏幕宽度变化，且不少于 setLane 的值
+             */
+            @NonNull
+            public ColumnLayoutParamsBuilder setLaneWidth(int width) {
+                laneWidth = BaseStyle.dp2px(width);
+                return self();
+            }
+
+            /**
+             * 设置按列宽计算时的最大列数，0 表示不限制
+             */
+            @NonNull
+            public ColumnLayoutParamsBuilder setMaxLane(int maxLane) {
+                this.maxLane = maxLane;
+                return self();
+            }
 
             /**
              * 设置列
@@ -273,6 +367,14 @@
                 return columnLayoutParamsBuilder.vGap;
             }
 
+            public static int getLaneWidth(ColumnLayoutParamsBuilder columnLayoutParamsBuilder) {
+                return columnLayoutParamsBuilder.laneWidth;
+            }
+
+            public static int getMaxLane(ColumnLayoutParamsBuilder columnLayoutParamsBuilder) {
+                return columnLayoutParamsBuilder.maxLane;
+            }
+
             public static int getHGap(ColumnLayoutParamsBuilder columnLayoutParamsBuilder) {
                 return columnLayoutParamsBuilder.hGap;
             }
